On the live playback screen only vertical flings do anything. A fling is judged on vertical travel and vertical speed alone, so a mostly sideways swipe that drifts up or down can still switch channels. A clean horizontal swipe does nothing at all.

Flings should be read by their main direction. Vertical flings should keep switching channels as they do now. Horizontal flings should open the same two panels that taps open: a rightward swipe opens the channel menu and a leftward swipe opens the settings dialog. Sideways swipes should stop changing channels by accident, and the panels should be reachable with a swipe.

Right now `onFling` handles only two cases. If the start point is more than `minFlingDistance` below the end point and `Math.abs(velocityY)` is above `minFlingVelocity`, it calls `playNext`. The mirror case calls `playPrevious`. Anything else returns false. The horizontal components are never looked at: `velocityX` is unused, and neither event's `getX()` enters the decision. So the code cannot tell an intentional vertical fling from a sideways swipe with some vertical wander.

That is where the accidental channel change comes from. Take the thresholds from the existing comment's example, 150 px distance and 200 px/s velocity. A fling from (100, 800) to (600, 600) with `velocityX` 900 and `velocityY` 300 travels 500 px sideways and 200 px up. Today the upward test passes, since 800 − 600 = 200 > 150 and 300 > 200, so the player jumps to the next channel. The user's intent was plainly a horizontal swipe.

The other half of the gap is that a horizontal swipe has no meaning. The screen already has a left/right split for taps: the right half opens `showSettingsDialog` and the left half opens `showChannelMenu`. The natural horizontal gestures are drawer-like. A rightward swipe pulls in the panel that belongs to the left side, the channel menu. A leftward swipe pulls in the right-side panel, the settings dialog. Both actions already exist on the activity and are already called from this class, so nothing new is needed outside the listener.

I want to classify each fling by its dominant axis before looking at thresholds. I compute `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()`. If `Math.abs(deltaX) > Math.abs(deltaY)`, the fling is horizontal; otherwise it is vertical. Each axis then has its own small method. Each checks that axis's velocity against `minFlingVelocity` and its distance against `minFlingDistance`, in the same strict comparisons the current code uses. A tie in travel counts as vertical. That keeps a perfectly diagonal fling on the existing channel-switching path rather than quietly changing what it does.

Another option would be to keep the vertical tests as they are and add separate horizontal tests after them. That leaves the diagonal problem untouched, because the vertical test would still win first for the 500-by-200 swipe above. I also considered comparing velocities rather than distances to pick the axis. Distance is what the thresholds already gate on, and it matches what the user sees the finger do, so I use travel for classification and keep velocity as the second gate on the chosen axis.

The vertical behaviour for genuinely vertical flings must not change. In the new vertical method, `-deltaY` equals `e1.getY() - e2.getY()`, which is the old upward test. `deltaY` is the old downward test. The velocity condition `Math.abs(velocityY) > minFlingVelocity` is the same too; I test its negation up front and return false early. A fling from (300, 800) to (310, 600) at `velocityY` 300 has 10 px horizontal and 200 px vertical travel, so it goes to the vertical path and still calls `playNext`, exactly as today. The existing worked example in the comment stays true, and I move that comment next to the vertical test it describes.

For the horizontal path the same thresholds apply. I see no reason for a sideways swipe to need a different length, and the values come from resources read once in the constructor. The class comment says the thresholds are read once and now also says they apply to both axes. With the 500-by-200 example, `deltaX` is 500 > 150 and `velocityX` 900 > 200, so the new code opens the channel menu and no longer calls `playNext`. A leftward version of the same swipe, ending at x 100 from x 600, opens the settings dialog. A horizontal swipe that is too short or too slow on its own axis returns false, as a failed vertical fling does now.

The tap code and the fling code now both need to open a panel by side. I pull the existing if/else from `onSingleTapUp` into a small private helper that takes a boolean for the right side. The tap passes `isRightScreen` unchanged, so tap behaviour is identical. The horizontal fling passes false for a rightward swipe and true for a leftward one. This keeps the mapping of sides to panels in one place, so the two gestures cannot drift apart.

The login guard stays where it is at the top of `onFling`, so every fling, horizontal ones included, is still ignored while the login window shows. That matters more now: a sideways swipe over the login window must not pop the settings dialog on top of it. The null checks on the events stay ahead of everything as well. The `ChannelManager` lookup moves into the vertical method, so a horizontal fling never touches the channel manager.

The class's public surface does not change. `minFlingDistance` and `minFlingVelocity` stay public and final, and `activity` stays public, where they were. The constructor signature used by the activity, `new LiveGestureListener(activity)`, is unchanged. The new methods are private. The only change a caller can notice is that flings whose horizontal travel exceeds their vertical travel now open a panel instead of possibly switching channels.

A test should pin the classification with concrete events. A mostly horizontal fling with vertical travel above the threshold must not call `playNext` or `playPrevious`. A rightward fling past both thresholds must call `showChannelMenu`, and a leftward one `showSettingsDialog`. An equal-travel diagonal fling must still take the vertical path. A fling while the login window is showing must return false and open nothing. Tap halves should still map to the same panels, since they now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on the live playback screen into actions. A tap on the right half of the
- * screen opens the settings dialog, and a tap on the left half opens the channel menu. A vertical
- * fling switches channels through the shared ChannelManager. While the login window shows, a tap
+ * screen opens the settings dialog, and a tap on the left half opens the channel menu. A fling is
+ * classified by its dominant axis of travel: a mostly vertical fling switches channels through the
+ * shared ChannelManager, and a mostly horizontal fling opens a side panel, the channel menu for a
+ * rightward swipe and the settings dialog for a leftward one. While the login window shows, a tap
  * goes to its back handling or shows a loading toast, and flings are ignored. The fling thresholds
- * are read once, at construction, from dimension resources.
+ * are read once, at construction, from dimension resources and apply to both axes.
  */
 package app.core;
 
@@ -55,12 +57,20 @@
 
         // 单击的点是否在屏幕右侧，true=右侧，false=左侧
         boolean isRightScreen = motionEvent.getX() > (Resources.getSystem().getDisplayMetrics().widthPixels / 2.f);
-        if (isRightScreen) {
+        openSidePanel(isRightScreen);
+        return true;
+    }
+
+    /**
+     * Opens the panel that belongs to one side of the screen: the settings dialog for the right
+     * side, the channel menu for the left side. Taps and horizontal flings share this mapping.
+     */
+    private void openSidePanel(boolean rightSide) {
+        if (rightSide) {
             activity.showSettingsDialog();
         } else {
             activity.showChannelMenu();
         }
-        return true;
     }
 
     @Override
@@ -85,21 +95,62 @@
             return false;
         }
 
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // The longer axis of travel decides what the fling means, so a sideways swipe that drifts
+        // up or down no longer switches channels. Equal travel counts as vertical.
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return handleHorizontalFling(deltaX, velocityX);
+        }
+        return handleVerticalFling(deltaY, velocityY);
+    }
+
+    /**
+     * Switches channels for a mostly vertical fling. deltaY is end minus start, so a negative
+     * value is an upward swipe.
+     */
+    private boolean handleVerticalFling(float deltaY, float velocityY) {
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
+        }
         ChannelManager playerController = ChannelManager.getInstance();
 
         // An upward swipe (start below end) plays the next channel. It needs both a long enough
         // path and enough vertical speed. Example: with thresholds of 150 and 200 px, a swipe from
         // y 800 to 600 at 300 px/s plays next.
-        if (e1.getY() - e2.getY() > minFlingDistance && (Math.abs(velocityY) > minFlingVelocity)) {
+        if (-deltaY > minFlingDistance) {
             playerController.playNext();
             return true;
         }
         // A downward swipe under the same two thresholds plays the previous channel. A fling
         // failing either test returns false.
-        if (e2.getY() - e1.getY() > minFlingDistance && (Math.abs(velocityY) > minFlingVelocity)) {
+        if (deltaY > minFlingDistance) {
             playerController.playPrevious();
             return true;
         }
         return false;
     }
+
+    /**
+     * Opens a side panel for a mostly horizontal fling, under the same distance and velocity
+     * thresholds as vertical flings. deltaX is end minus start, so a positive value is a
+     * rightward swipe.
+     */
+    private boolean handleHorizontalFling(float deltaX, float velocityX) {
+        if (Math.abs(velocityX) <= minFlingVelocity) {
+            return false;
+        }
+        // A rightward swipe pulls in the left-side panel, the channel menu.
+        if (deltaX > minFlingDistance) {
+            openSidePanel(false);
+            return true;
+        }
+        // A leftward swipe pulls in the right-side panel, the settings dialog.
+        if (-deltaX > minFlingDistance) {
+            openSidePanel(true);
+            return true;
+        }
+        return false;
+    }
 }
